When the example window is closed before the page has finished loading, the program neither notices nor recovers. It keeps waiting for the full time-out and then queries the DOM of a browser that no longer exists. Closing the window should end the wait at once and shut down cleanly. When the wait times out, the output should say so.

The main method opens the shell and calls setUrl. It then spins the event loop until the DocumentCompleteListener sets complete[0] or thirty seconds pass, whichever comes first. Once the loop ends it unconditionally calls browser.getDocument(), prints the title, and disposes the shell and display before stopping RcpHost. The loop condition only looks at the completion flag and the clock. Nothing in it reacts to the user closing the window.

Closing a Shell disposes it together with its children, so the WebDOMBrowser is gone too. The loop keeps calling readAndDispatch and sleeping 10 ms until the deadline. That is up to thirty seconds of doing nothing. After that, getDocument is called on a disposed widget, which probably fails with a widget-disposed SWTException. The exception escapes main before display.dispose() and RcpHost.stop() run. Take a slow page where the user closes the window after two seconds. Today the program hangs for the remaining 28 seconds and then dies with an exception. With the fix the loop stops on the next pass, prints that the window was closed, and still disposes the display and stops the host.

The natural fix is to add !shell.isDisposed() to the loop condition, next to the existing checks, and to guard the DOM query with the same test afterwards. I considered wrapping the shutdown in try/finally so the host is always stopped. That would only hide the exception, though; it would neither shorten the wait nor explain what happened. Checking the shell follows the usual SWT event-loop idiom and deals with the cause directly. The shell.dispose() call can stay where it is, because disposing an already disposed widget is a no-op in SWT. I also make the two other outcomes explicit. A completed document is printed exactly as before. If the loop ran out of time while the window was still open, a time-out line is printed before the title, so a reader of the output can tell the cases apart. The class comment says the example prints and then exits, so I extend it to mention that closing the window ends the wait early.

Edge cases: if the document completes and the user closes the window in the same dispatch pass, the shell is already disposed when the loop exits. The DOM cannot be queried then, so the closed-window message wins, which is correct. When the shell is open and complete[0] is true, the behaviour and output are unchanged: "page title: ..." as before. When the shell is open and complete[0] is false after 30000 ms, the extra time-out line appears and getDocument is still tried, as it is today.

A test would open the example against a page that never completes, dispose the shell from an async runnable, and then assert three things: main returns well before the deadline, no exception escapes, and the closed-window message is printed instead of a page title.

@@ -12,7 +12,7 @@
 
 /**
  * Opens a Shell holding a WebDOMBrowser, loads the URL or file given and prints what the
- * listeners and the DOM report, then exits.
+ * listeners and the DOM report, then exits. Closing the window ends the wait early.
  * <p>
  * Arguments: [MSIE|IEOOP] url-or-file (MSIE and about:blank by default).
  */
@@ -75,7 +75,7 @@
 		shell.open();
 		browser.setUrl(target);
 		long end = System.currentTimeMillis() + 30000;
-		while (!complete[0] && System.currentTimeMillis() < end) {
+		while (!complete[0] && !shell.isDisposed() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(10);
@@ -84,8 +84,14 @@
 				}
 			}
 		}
-		HTMLDocument document = browser.getDocument();
-		System.out.println("page title: " + (document == null ? null : document.getTitle())); //$NON-NLS-1$
+		if (shell.isDisposed()) {
+			System.out.println("window closed before the document completed"); //$NON-NLS-1$
+		} else {
+			if (!complete[0])
+				System.out.println("timed out waiting for document complete"); //$NON-NLS-1$
+			HTMLDocument document = browser.getDocument();
+			System.out.println("page title: " + (document == null ? null : document.getTitle())); //$NON-NLS-1$
+		}
 		shell.dispose();
 		display.dispose();
 		RcpHost.stop();
